A raw character outside the basic plane, such as an emoji, in the value of a pairing link is silently turned into question marks while the link is read. Because a question mark is a legal key character, such a link can produce a pairing with a key nobody wrote. The same character written as percent escapes is refused. Both spellings should be treated alike: the value must be read as it stands, and a key that is not printable ASCII must be refused. The decoding should also become readable in small steps. Links that read correctly today must keep giving the same result.

The problem sits in how parsePairingUrl decodes the value of each name=value part. It walks the value one char at a time and, for anything that is not '%', turns that single char into a String, asks for its UTF-8 bytes and puts them in a byte buffer. At the end the whole buffer is read back as UTF-8. For any character that fits in one char this round trip is harmless, merely roundabout.

It is not harmless for a character that takes two chars. A Java string holds an emoji as a surrogate pair, and the loop sees each half alone. Half a pair has no UTF-8 encoding, so getBytes substitutes its replacement byte, which is '?', code 63. One emoji therefore comes out as two question marks. The comment there says that plain characters are copied as their UTF-8 bytes, which is not true for these.

What makes this more than a cosmetic slip is the key check in makePairing. It admits codes 33 through 126, and 63 is inside that range. So the check that is meant to refuse anything but printable ASCII never gets to see the offending character; it sees two perfectly acceptable ones.

Take a link whose text after '#' is id=buoy-1&key=buoykey😀. Under the present lines the seven letters are copied, then each half of the emoji becomes '?', and the decoded key is buoykey??, nine characters long. That passes the 8 to 128 length test and the range test, and a pairing comes back with a key the link never contained. With the new decoding the key reaches makePairing as buoykey followed by the two surrogate chars. The first of them is 0xD83D, or 55357, which is not below 127, so the result is null.

The escaped spelling shows what the behaviour ought to be. With key=buoykey%F0%9F%98%80 the four escapes put the real bytes in the buffer, they decode to the emoji, and makePairing refuses it already. Two spellings of the same link should not differ in outcome, and the refusing one is plainly what the check intends.

The most direct repair would be to step by code point and encode two chars together inside the existing loop. That cures whole pairs, but half a pair standing alone in the text would still turn into '?'. It also leaves the decoding where it is hard to follow: a while (true) loop inside the loop over parts, with a labelled block whose only purpose is to fall through to decoded = null. I prefer to stop encoding plain characters at all. They are already characters, so they can go straight into a StringBuilder, and only the escapes need bytes.

The escapes still have to be decoded in groups, because one character may take several of them: %C3%A9 is a single 'é'. So I collect a run of adjacent escapes into a byte buffer and decode the run when it ends. Cutting at a plain character gives the same text as the single buffer does. The UTF-8 form of a plain character never starts with a continuation byte, so it can neither complete a sequence left unfinished before it nor be absorbed into one.

The platform's URLDecoder is the obvious ready-made candidate, and I decide against it. It turns '+' into a space, whereas today '+' stays '+', and a key may well contain one. It also reports a bad escape by throwing, while here a bad escape has to make the method return null. Using it would need workarounds for both points, which is no shorter than a small decoder of our own.

The hex test needs care too. The present code accepts only 0-9, a-f and A-F before it calls Integer.parseInt. Character.digit looks like a handy replacement, but it also accepts digits from other scripts, so it would let through escapes that are refused now. I keep explicit ASCII ranges in a small helper that returns the digit's value or -1. With that, parseInt goes away, and so does the SurveyUi.checkRadix(16) call in front of it, which probably only confirms that 16 is a usable radix.

The bounds stay as they are. An escape needs two characters after the '%', so the position plus 3 may equal the length but not exceed it. For key=buoykey%2 the present code finds the text too short, sets decoded to null and returns null; the new reading answers -1 and the method returns null as well. For key=buoy%2Dkey both versions write byte 45 and give buoy-key, eight characters, which is accepted.

Some rules around the decoding must survive the rewrite. A part whose '=' is missing or comes first is dropped without failing the link. A malformed escape rejects the whole link, even when it stands in a part that is neither id nor key. Names are taken as written and never decoded. I keep the list of pairs and the toMap call, so whatever happens today with a repeated name goes on happening. With the decoding gone from the loop, the pair variable that is null for dropped parts has no use, and a plain continue says the same thing.

On exceptions, reading the byte buffer with toString("UTF-8") declares a checked exception, and the surrounding catch exists for exactly that. I keep that call and let the new decoder declare UnsupportedEncodingException, so the catch still has its reason and anything thrown leaves the method the way it does now. The comment in the catch should say where the exception now comes from. Two imports lose their last use, the one for a_2 and the one for SurveyUi.

For callers the signature is unchanged. PairingLinks passes a link, and PointInputAction passes the value of an input state, so raw text of any kind can reach this method. The one difference either can notice is a null where a pairing with question marks in its key used to come back. A key with real question marks, such as buoykey??, still works, since those are ordinary plain characters.

A test should go through parsePairingUrl itself and pin both spellings of the emoji key to null, along with half a surrogate pair standing alone in a key. Beside those it should hold the cases that must not move: a '+' kept in a key, %2D and %2d both giving '-', literal question marks accepted, and null for %2 at the end and for %zz. An additional part, say note=😀, next to a valid id and key should still yield the pairing, because only those two values are checked.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -22,7 +23,6 @@
 
 import app.core.AppHelpers;
 import cb.i_2;
-import kb.a_2;
 import kb.MatchResult;
 import kb.g_2;
 import kb.j;
@@ -31,7 +31,6 @@
 import na.k_2;
 import na.l_2;
 import oa.a0_2;
-import app.survey2.SurveyUi;
 import app.race2.AlarmHelper;
 import app.race2.AppLog;
 import app.race2.CountryCodes;
@@ -120,8 +119,8 @@
                 // The key may only contain printable ASCII without spaces
                 for (int i = 0; i < obj2.length(); i++) {
                     char charAt = obj2.charAt(i);
-                    // Allowed codes are 33 ('!') through 126 ('~'); a space (32), a tab (9) or 'é'
-                    // (233) rejects the key.
+                    // Allowed codes are 33 ('!') through 126 ('~'); a space (32), a tab (9), 'é'
+                    // (233) or either half of a surrogate pair (55296 and up) rejects the key.
                     if ('!' > charAt || charAt >= 127) {
                         return null;
                     }
@@ -133,7 +132,6 @@
     }
 
     public static Pairing parsePairingUrl(String str) {
-        na.i_2 pair;
         try {
             if (str == null) {
                 return null;
@@ -153,66 +151,15 @@
                     int t0 = j.t0(str3, '=', 0, 6);
                     // The name is the text before position t0 and the value the text after it; a
                     // part where t0 is not positive is dropped rather than failing the link.
-                    if (t0 > 0) {
-                        String substring = str3.substring(0, t0);
-                        i_2.e("substring(...)", substring);
-                        String substring2 = str3.substring(t0 + 1);
-                        i_2.e("substring(...)", substring2);
-                        // Percent-decode the value; a malformed escape rejects the whole link
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        int i = 0;
-                        String decoded;
-                        while (true) {
-                            if (i >= substring2.length()) {
-                                decoded = byteArrayOutputStream.toString("UTF-8");
-                                break;
-                            }
-                            char charAt = substring2.charAt(i);
-                            // Plain characters are copied as their UTF-8 bytes; '+' stays '+' and
-                            // is not turned into a space.
-                            if (charAt != '%') {
-                                byte[] bytes = String.valueOf(charAt).getBytes(a_2.UTF_8);
-                                i_2.e("getBytes(...)", bytes);
-                                byteArrayOutputStream.write(bytes);
-                                i++;
-                                continue;
-                            }
-                            int i6 = i + 3;
-                            validEscape:
-                            {
-                                // A '%' needs two more characters, each 0-9, a-f or A-F; '%2' at
-                                // the end or '%zz' reaches decoded = null below.
-                                if (i6 <= substring2.length()) {
-                                    String substring3 = substring2.substring(i + 1, i6);
-                                    i_2.e("substring(...)", substring3);
-                                    for (int i7 = 0; i7 < substring3.length(); i7++) {
-                                        char charAt2 = substring3.charAt(i7);
-                                        if (('0' > charAt2 || charAt2 >= ':') && (('a' > charAt2 || charAt2 >= 'g') && ('A' > charAt2 || charAt2 >= 'G'))) {
-                                            break validEscape;
-                                        }
-                                    }
-                                    SurveyUi.checkRadix(16);
-                                    // Two hex digits become one byte, e.g. '%2D' writes 45;
-                                    // '%C3%A9' becomes one character only when the whole buffer is
-                                    // decoded as UTF-8.
-                                    byteArrayOutputStream.write(Integer.parseInt(substring3, 16));
-                                    i = i6;
-                                    continue;
-                                }
-                            }
-                            decoded = null;
-                            break;
-                        }
-                        if (decoded == null) {
-                            return null;
-                        }
-                        pair = new na.i_2(substring, decoded);
-                    } else {
-                        pair = null;
+                    if (t0 <= 0) {
+                        continue;
                     }
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    String decoded = decodeLinkValue(str3.substring(t0 + 1));
+                    // A malformed escape rejects the whole link, whichever part holds it.
+                    if (decoded == null) {
+                        return null;
                     }
+                    arrayList.add(new na.i_2(str3.substring(0, t0), decoded));
                 }
                 // Both id and key must be present in the collected pairs; a missing one returns
                 // null.
@@ -221,8 +168,8 @@
                 if (str4 != null) {
                     String str5 = (String) a02.get("key");
                     if (str5 != null) {
-                        // The decoded values still pass through makePairing, so a 17-character id
-                        // or a 7-character key yields null.
+                        // The decoded values still pass through makePairing, so a 17-character id,
+                        // a 7-character key or a key with an emoji in it yields null.
                         return makePairing(str4, str5);
                     }
                 }
@@ -230,10 +177,67 @@
             return null;
         }
         catch (Throwable th) {
-            // ByteArrayOutputStream.toString(String) declares a checked exception; sneakyThrow
+            // decodeLinkValue declares the checked exception of its charset lookup; sneakyThrow
             // lets it and any other throwable leave unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Percent-decodes one value of a pairing link; null when an escape is malformed. Characters
+     * outside escapes are kept as they stand: '+' stays '+' and a surrogate pair stays a pair.
+     */
+    private static String decodeLinkValue(String value) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            char plain = value.charAt(pos);
+            if (plain != '%') {
+                decoded.append(plain);
+                pos++;
+                continue;
+            }
+            // Adjacent escapes are decoded together, since one character may take several bytes:
+            // '%C3%A9' is a single 'é'.
+            ByteArrayOutputStream octets = new ByteArrayOutputStream();
+            while (pos < value.length() && value.charAt(pos) == '%') {
+                int octet = readEscape(value, pos);
+                if (octet < 0) {
+                    return null;
+                }
+                octets.write(octet);
+                pos += 3;
+            }
+            decoded.append(octets.toString("UTF-8"));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The byte given by the escape whose '%' stands at pos, e.g. 45 for '%2D'; -1 when two hex
+     * digits do not follow, as in '%zz' or a '%2' at the end.
+     */
+    private static int readEscape(String value, int pos) {
+        if (pos + 3 > value.length()) {
+            return -1;
+        }
+        int high = hexDigit(value.charAt(pos + 1));
+        int low = hexDigit(value.charAt(pos + 2));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    // ASCII only; Character.digit would also accept the digits of other scripts
+    private static int hexDigit(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static SharedPreferences prefs(Context context) {
